The arena geometry is set up in one long static block that interleaves calls across three paths and both arena sizes, repeating the same moveTo/lineTo pattern line for line for SHORT and LONG. It is hard to see what a given arena actually contains, easy to get a point pair wrong, and adding a line or another arena size means copying dozens of calls. I want each size's geometry described once, in one readable place: wall corners, interior lines, quarter lines and labelled letters. One shared routine should turn that into paths. Drawing must look exactly as it does today, and a malformed description should fail loudly.

Today the static initializer builds SHORT and LONG by hand. For each size it starts the outline with moveTo at J and lineTo at N, then jumps to the centre line on the interior path, then to a quarter line, then back to the outline for two more corners, and so on until the wall is finished with a lineTo back to J. Each of these steps reads two coordinates from one ArenaPoint constant, so every segment costs two or three lines. The SHORT and LONG sections are the same sequence with the suffix changed. The only real difference is that LONG adds the V to P and S to R cross lines. The marker arrays are assigned separately, after both sizes' paths.

The interleaving has no effect on the result. Each Path is its own object, so appending to the interior path between two outline calls does not change the outline. The ordering is just an artefact of how the code was written, and it makes the geometry harder to read than it has to be. To learn what the short arena's interior lines are, I have to pick four moveTo/lineTo pairs out from among the outline and quarter calls. Nothing guards against a slip like pairing A_SHORT with C_LONG or dropping the closing lineTo, and such a slip would simply draw wrongly.

What I want is a per-size description that states the geometry directly. The wall is a list of corners in drawing order. The interior lines and the quarter lines are each a list of two-point segments. The labels are the marker array. A single private instance method, build, takes those four arrays and fills in the receiver's outlinePath, interiorPath, quarterPath and markers. The static block then holds two build calls, one per size, and each reads like a table of that arena's features.

I keep the description inside the static block rather than passing it through the enum constructor. The ArenaPoint constants themselves take an ArenaSize argument, as DL_LONG does with ArenaSize.LONG. If the LONG and SHORT constructors referred to ArenaPoint constants, ArenaPoint would start initialising while ArenaSize's constants were still being created, and ArenaSize.LONG would still be null at that moment. The current code avoids that by touching ArenaPoint only in the static block, after both constants exist, and the new build calls stay in the same spot for the same reason.

I also considered deriving the lists from ArenaPoint.values(), filtering by size and using the edge information the points carry. That would hide the drawing order. The comment on the marker arrays says the order is exactly what they set, and the LONG list deliberately leaves out some points of that size, such as DL_LONG. Which segments count as interior lines and which as quarter lines is also a drawing decision, not a property of a single point. Explicit arrays keep those decisions visible.

For the wall I deliberately do not use Path.close(). The current outline ends with an explicit lineTo back to J. With outlinePaint set to round joins and round caps, a closed contour would put a join at J where there are two caps today. That would look almost the same, but it is not the same drawing. Since the task asks for an identical result, build moves to the first corner, draws lineTo through the remaining corners, and then draws one more lineTo back to the first corner. For SHORT the corners are J_SHORT, N_SHORT, O_SHORT and Q_SHORT, which produces the moveTo J, lineTo N, O, Q and J sequence the code makes now. LONG is the same with the _LONG points.

The interior and quarter paths come from a small shared helper, addSegments. For each two-point segment it makes one moveTo to the first point and one lineTo to the second. I list the segments in the order the current code appends them. For SHORT the interior list is A–C, then E–B, then K–F, then H–M, and the quarter list is JA–NC, then CO–AQ. LONG has the same interior list followed by V–P and S–R, and the same quarter pattern. So the sequence of path operations in each path matches today's, contour for contour.

Validation is the other half of the purpose. build rejects a wall with fewer than three corners, and addSegments rejects any segment that does not have exactly two points. Both throw IllegalArgumentException with the size's name in the message. A failure would happen inside the static initializer, so the whole enum would fail to initialise. That is the right outcome for a programming error in a fixed table, and it matches how a bad thickness preference already fails the enum there. It can never be triggered by user data, because the descriptions are constants. I do not add null checks on the arrays themselves. They are literals in the same block, and a null would throw anyway.

Both helpers call reset on the paths they fill before appending. On the fresh Path objects the fields start with, this does nothing. It means build describes the whole state of a size rather than adding to it, so a second call could never leave doubled lines behind. Nothing calls build twice today. The change costs nothing and makes the method's contract simple to state.

The rest of the static block stays as it is: creating the two paints, setting their stroke and text options, caching preferences, and applying the stored line thickness and label colour. getViewMatrix, drawLines and drawLabels do not change at all. They read the same fields, which now hold the same contents. The public surface is untouched. setLineThickness and setLabelColour keep their signatures, as the application class relies on. Movement2 and TestView2d still call getViewMatrix, drawLines and drawLabels exactly as before.

Some comments have to follow the code. The file header says the paths are built in the static initializer from ArenaPoint coordinates, and it needs to say that each size is described once and turned into paths by a shared builder. The comment on the path fields should point at build as the method that fills them. The explanatory comments in the old block have to be kept true where they land. The note about the long arena's extra V–P and S–R lines moves next to the LONG interior list. The note that the marker arrays only set drawing order, with 17 letters for LONG and 11 for SHORT, stays beside the marker arrays, whose contents and order I copy unchanged.

Here is one concrete comparison. For SHORT today, the outline path receives moveTo(J_SHORT), then lineTo(N_SHORT), then later lineTo(O_SHORT) and lineTo(Q_SHORT), and finally lineTo(J_SHORT). Under the new code, build receives the corners { J_SHORT, N_SHORT, O_SHORT, Q_SHORT } and issues exactly those five operations in that order. For a hypothetical malformed description, such as an interior entry { A_SHORT } with one point, the current style would simply produce whatever the author typed. The new helper throws "SHORT segment needs exactly two points" at class initialisation instead.

A test should pin down that nothing visible changed. It can compute the bounds of each of the three paths for both sizes and compare them with the arena extents the ArenaPoint coordinates give. It should check that the LONG marker array has 17 entries and SHORT has 11, in the listed order. Since build is private, the malformed-input check is easiest to exercise through a reflective call, or by asserting that the enum initialises cleanly with the real tables. A rendering comparison of drawLines on a bitmap before and after would be the strongest check that the round-cap ends at J are preserved.

@@ -1,7 +1,9 @@
 /*
  * Each arena size holds its width and height in meters, three Paths and an array of letters to
- * label. The paths are built once in the static initializer from ArenaPoint coordinates: the wall
- * outline, the interior lines and the quarter lines. The paints and preferences are shared by both
+ * label. The static initializer describes each size once, as its wall corners, its interior and
+ * quarter lines as pairs of end points and its letters, and one shared builder turns that
+ * description into the wall outline, interior and quarter paths. The paints and preferences are
+ * shared by both
  * sizes and are also set up on first load. Because that setup reads AppHelper's preferences,
  * AppHelper.init must run before the enum is first touched. Views call getViewMatrix to fit the
  * arena to the canvas, then call drawLines and drawLabels, which draw the paths and letters with
@@ -33,7 +35,7 @@
 	/** Paint used to draw labels */
 	private static Paint labelPaint;
 	private static SharedPreferences preferences;
-	/** Paths describing the outline and lines of the arena */
+	/** Paths describing the outline and lines of the arena, filled in by build */
 	private Path outlinePath = new Path(), interiorPath = new Path(),
 			quarterPath = new Path();
 	/** Array of letters to be drawn as labels */
@@ -45,94 +47,56 @@
 	}
 
 	static {
-		// wall
-		SHORT.outlinePath.moveTo(ArenaPoint.J_SHORT.getX(), ArenaPoint.J_SHORT.getY());
-		// The outline is one polyline J, N, O, Q and back to J, built in steps between the
-		// interior and quarter additions; interior and quarter lines are separate moveTo/lineTo
-		// pairs within their own paths.
-		SHORT.outlinePath.lineTo(ArenaPoint.N_SHORT.getX(), ArenaPoint.N_SHORT.getY());
-
-		// centre line
-		SHORT.interiorPath.moveTo(ArenaPoint.A_SHORT.getX(), ArenaPoint.A_SHORT.getY());
-		SHORT.interiorPath.lineTo(ArenaPoint.C_SHORT.getX(), ArenaPoint.C_SHORT.getY());
-
-		// quarter line
-		SHORT.quarterPath.moveTo(ArenaPoint.JA_SHORT.getX(), ArenaPoint.JA_SHORT.getY());
-		SHORT.quarterPath.lineTo(ArenaPoint.NC_SHORT.getX(), ArenaPoint.NC_SHORT.getY());
-
-		// wall
-		SHORT.outlinePath.lineTo(ArenaPoint.O_SHORT.getX(), ArenaPoint.O_SHORT.getY());
-		SHORT.outlinePath.lineTo(ArenaPoint.Q_SHORT.getX(), ArenaPoint.Q_SHORT.getY());
-
-		// line from E to B
-		SHORT.interiorPath.moveTo(ArenaPoint.E_SHORT.getX(), ArenaPoint.E_SHORT.getY());
-		SHORT.interiorPath.lineTo(ArenaPoint.B_SHORT.getX(), ArenaPoint.B_SHORT.getY());
-
-		// quarter line
-		SHORT.quarterPath.moveTo(ArenaPoint.CO_SHORT.getX(), ArenaPoint.CO_SHORT.getY());
-		SHORT.quarterPath.lineTo(ArenaPoint.AQ_SHORT.getX(), ArenaPoint.AQ_SHORT.getY());
-
-		// cross lines
-		SHORT.interiorPath.moveTo(ArenaPoint.K_SHORT.getX(), ArenaPoint.K_SHORT.getY());
-		SHORT.interiorPath.lineTo(ArenaPoint.F_SHORT.getX(), ArenaPoint.F_SHORT.getY());
-		SHORT.interiorPath.moveTo(ArenaPoint.H_SHORT.getX(), ArenaPoint.H_SHORT.getY());
-		SHORT.interiorPath.lineTo(ArenaPoint.M_SHORT.getX(), ArenaPoint.M_SHORT.getY());
-
-		// rest of wall
-		SHORT.outlinePath.lineTo(ArenaPoint.J_SHORT.getX(), ArenaPoint.J_SHORT.getY());
-
-		// wall
-		LONG.outlinePath.moveTo(ArenaPoint.J_LONG.getX(), ArenaPoint.J_LONG.getY());
-		LONG.outlinePath.lineTo(ArenaPoint.N_LONG.getX(), ArenaPoint.N_LONG.getY());
-
-		// centre line
-		LONG.interiorPath.moveTo(ArenaPoint.A_LONG.getX(), ArenaPoint.A_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.C_LONG.getX(), ArenaPoint.C_LONG.getY());
-
-		// quarter line
-		LONG.quarterPath.moveTo(ArenaPoint.JA_LONG.getX(), ArenaPoint.JA_LONG.getY());
-		LONG.quarterPath.lineTo(ArenaPoint.NC_LONG.getX(), ArenaPoint.NC_LONG.getY());
-
-		// wall
-		LONG.outlinePath.lineTo(ArenaPoint.O_LONG.getX(), ArenaPoint.O_LONG.getY());
-		LONG.outlinePath.lineTo(ArenaPoint.Q_LONG.getX(), ArenaPoint.Q_LONG.getY());
-
-		// line from E to B
-		LONG.interiorPath.moveTo(ArenaPoint.E_LONG.getX(), ArenaPoint.E_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.B_LONG.getX(), ArenaPoint.B_LONG.getY());
-
-		// quarter line
-		LONG.quarterPath.moveTo(ArenaPoint.CO_LONG.getX(), ArenaPoint.CO_LONG.getY());
-		LONG.quarterPath.lineTo(ArenaPoint.AQ_LONG.getX(), ArenaPoint.AQ_LONG.getY());
-
-		// cross lines
-		LONG.interiorPath.moveTo(ArenaPoint.K_LONG.getX(), ArenaPoint.K_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.F_LONG.getX(), ArenaPoint.F_LONG.getY());
-		LONG.interiorPath.moveTo(ArenaPoint.H_LONG.getX(), ArenaPoint.H_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.M_LONG.getX(), ArenaPoint.M_LONG.getY());
-		// The long arena adds two cross lines, V to P and S to R, which the short arena lacks.
-		LONG.interiorPath.moveTo(ArenaPoint.V_LONG.getX(), ArenaPoint.V_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.P_LONG.getX(), ArenaPoint.P_LONG.getY());
-		LONG.interiorPath.moveTo(ArenaPoint.S_LONG.getX(), ArenaPoint.S_LONG.getY());
-		LONG.interiorPath.lineTo(ArenaPoint.R_LONG.getX(), ArenaPoint.R_LONG.getY());
-
-		// rest of wall
-		LONG.outlinePath.lineTo(ArenaPoint.J_LONG.getX(), ArenaPoint.J_LONG.getY());
-
-		// initialise marker array
-		LONG.markers = new ArenaPoint[] { ArenaPoint.A_LONG, ArenaPoint.D_LONG,
-				ArenaPoint.L_LONG, ArenaPoint.X_LONG, ArenaPoint.I_LONG,
-				ArenaPoint.G_LONG, ArenaPoint.C_LONG, ArenaPoint.K_LONG,
-				ArenaPoint.V_LONG, ArenaPoint.E_LONG, ArenaPoint.S_LONG,
-				ArenaPoint.H_LONG, ArenaPoint.F_LONG, ArenaPoint.P_LONG,
-				ArenaPoint.B_LONG, ArenaPoint.R_LONG, ArenaPoint.M_LONG };
-		// The arrays only set drawing order: LONG labels 17 letters and SHORT 11, each including
-		// centre-line letters as well as wall letters.
-		SHORT.markers = new ArenaPoint[] { ArenaPoint.A_SHORT,
-				ArenaPoint.D_SHORT, ArenaPoint.X_SHORT, ArenaPoint.G_SHORT,
-				ArenaPoint.C_SHORT, ArenaPoint.K_SHORT, ArenaPoint.E_SHORT,
-				ArenaPoint.H_SHORT, ArenaPoint.F_SHORT, ArenaPoint.B_SHORT,
-				ArenaPoint.M_SHORT };
+		// Each size is described once: the wall corners in drawing order (the outline is one
+		// polyline through them and back to the first), the interior and quarter lines as pairs
+		// of end points, and the letters to label. The description stays here rather than in the
+		// constructors because ArenaPoint's constants refer back to ArenaSize.
+		SHORT.build(
+				new ArenaPoint[] { ArenaPoint.J_SHORT, ArenaPoint.N_SHORT,
+						ArenaPoint.O_SHORT, ArenaPoint.Q_SHORT },
+				new ArenaPoint[][] {
+						// centre line
+						{ ArenaPoint.A_SHORT, ArenaPoint.C_SHORT },
+						// line from E to B
+						{ ArenaPoint.E_SHORT, ArenaPoint.B_SHORT },
+						// cross lines
+						{ ArenaPoint.K_SHORT, ArenaPoint.F_SHORT },
+						{ ArenaPoint.H_SHORT, ArenaPoint.M_SHORT } },
+				new ArenaPoint[][] {
+						{ ArenaPoint.JA_SHORT, ArenaPoint.NC_SHORT },
+						{ ArenaPoint.CO_SHORT, ArenaPoint.AQ_SHORT } },
+				new ArenaPoint[] { ArenaPoint.A_SHORT,
+						ArenaPoint.D_SHORT, ArenaPoint.X_SHORT, ArenaPoint.G_SHORT,
+						ArenaPoint.C_SHORT, ArenaPoint.K_SHORT, ArenaPoint.E_SHORT,
+						ArenaPoint.H_SHORT, ArenaPoint.F_SHORT, ArenaPoint.B_SHORT,
+						ArenaPoint.M_SHORT });
+
+		// The marker arrays only set drawing order: LONG labels 17 letters and SHORT 11, each
+		// including centre-line letters as well as wall letters.
+		LONG.build(
+				new ArenaPoint[] { ArenaPoint.J_LONG, ArenaPoint.N_LONG,
+						ArenaPoint.O_LONG, ArenaPoint.Q_LONG },
+				new ArenaPoint[][] {
+						// centre line
+						{ ArenaPoint.A_LONG, ArenaPoint.C_LONG },
+						// line from E to B
+						{ ArenaPoint.E_LONG, ArenaPoint.B_LONG },
+						// cross lines
+						{ ArenaPoint.K_LONG, ArenaPoint.F_LONG },
+						{ ArenaPoint.H_LONG, ArenaPoint.M_LONG },
+						// The long arena adds two cross lines, V to P and S to R, which the
+						// short arena lacks.
+						{ ArenaPoint.V_LONG, ArenaPoint.P_LONG },
+						{ ArenaPoint.S_LONG, ArenaPoint.R_LONG } },
+				new ArenaPoint[][] {
+						{ ArenaPoint.JA_LONG, ArenaPoint.NC_LONG },
+						{ ArenaPoint.CO_LONG, ArenaPoint.AQ_LONG } },
+				new ArenaPoint[] { ArenaPoint.A_LONG, ArenaPoint.D_LONG,
+						ArenaPoint.L_LONG, ArenaPoint.X_LONG, ArenaPoint.I_LONG,
+						ArenaPoint.G_LONG, ArenaPoint.C_LONG, ArenaPoint.K_LONG,
+						ArenaPoint.V_LONG, ArenaPoint.E_LONG, ArenaPoint.S_LONG,
+						ArenaPoint.H_LONG, ArenaPoint.F_LONG, ArenaPoint.P_LONG,
+						ArenaPoint.B_LONG, ArenaPoint.R_LONG, ArenaPoint.M_LONG });
 
 		// initialise paints
 		outlinePaint = new Paint();
@@ -164,6 +128,39 @@
 	
 	public static void setLabelColour(int c) {
 		labelPaint.setColor(c);
+	}
+
+	/**
+	 * Fill in this size's paths and labels from a description of its geometry. The wall is one
+	 * polyline through the given corners and back to the first, ended with a line rather than
+	 * closed so the round caps meet at the first corner. Interior and quarter lines are pairs of
+	 * end points, each drawn as its own segment in the order given.
+	 */
+	private void build(ArenaPoint[] wall, ArenaPoint[][] interior,
+			ArenaPoint[][] quarter, ArenaPoint[] labels) {
+		if (wall.length < 3)
+			throw new IllegalArgumentException(this
+					+ " wall needs at least three corners");
+		outlinePath.reset();
+		outlinePath.moveTo(wall[0].getX(), wall[0].getY());
+		for (int i = 1; i < wall.length; i++)
+			outlinePath.lineTo(wall[i].getX(), wall[i].getY());
+		outlinePath.lineTo(wall[0].getX(), wall[0].getY());
+		addSegments(interiorPath, interior);
+		addSegments(quarterPath, quarter);
+		markers = labels;
+	}
+
+	/** Replace the contents of a path with one separate line per pair of end points */
+	private void addSegments(Path path, ArenaPoint[][] segments) {
+		path.reset();
+		for (ArenaPoint[] segment : segments) {
+			if (segment.length != 2)
+				throw new IllegalArgumentException(this
+						+ " segment needs exactly two points");
+			path.moveTo(segment[0].getX(), segment[0].getY());
+			path.lineTo(segment[1].getX(), segment[1].getY());
+		}
 	}
 
 	/** Return the transform matrix applied to the canvas to display the arena */
